A listing carries its price and deposit only as text, so no screen can say what renting it costs up front, put listings in order of that cost, or keep only those a user can afford, without doing its own number parsing. Let a listing report price plus deposit as an exact amount, counting a blank deposit as none and an unreadable amount as an unknown cost. Let a list be ordered by that cost in either direction, unknown costs last, and be limited to a typed budget, where a blank or unreadable budget means no limit. Existing parsing and accessors must behave as before.

Price and Bail are plain String fields, and the comment above them says what follows from that: any arithmetic needs an explicit number parse, and the parse fails on empty or non-numeric text. The class states the difficulty and then leaves it to whoever holds a listing. The accessor pair for Bail only passes the text through. So the most natural question about a rental offer, how much money a user must put down, has no answer here.

The need becomes sharper once there are several listings. XianZhiActivity keeps a List of XianZhi and fills it through ResponseUtils.getclazz4, so a screen full of offers is the normal case. Ordering those by cost or hiding the ones above a budget requires the sum for every entry, plus a decision about entries whose amounts cannot be read. If each screen makes that decision alone, two screens will probably disagree.

Comparing the raw text is not a way out. As strings, "100" sorts before "25", because the first characters decide. Parsing to double gets the order mostly right, but it brings rounding into money: 0.1 plus 0.2 becomes 0.30000000000000004, which fails a check against a budget of 0.3. BigDecimal, built from the text itself, keeps the digits as they were sent, and it is in the standard library, so it needs only an import.

I put the sum on the listing as getTotalCost, beside the Bail accessors, since it depends on nothing but Price and Bail. It returns a BigDecimal and not a formatted string. A string would put callers back where they started the moment they want to compare two costs, and currency signs or decimal places are a matter for the screen. The two fields stay strings, so the values that getPrice and getBail hand out do not change.

Changing the field types to numbers would look tidier, but I reject it. The accessors would change type for every caller, and the class maps JSON by field name, so one odd amount could make the whole parse throw. As the header says, malformed input already ends in a null result, and one listing with a strange deposit should not cost the user all the others. Working out the number on demand keeps the damage to a single entry.

The two amounts need different treatment when they are empty. An offer without a deposit is reasonable, so a null or blank Bail counts as nothing to pay, and the cost is the price alone. A missing Price is another matter: a rental with no price is unknown, not free. If either text is present but not a number, the result is null. Falling back to the readable half would make the listing look cheaper than it is.

Some concrete values show the difference. With Price "12.5" and Bail "30", today a caller gets two strings, and joining them with a plus sign gives "12.530". With the new method the same listing reports 42.5. With Price "25" and a blank Bail it reports 25. With Price "25" and Bail "abc" it reports null, and so does an empty Price with Bail "30". An amount such as "1,200" also gives null, since BigDecimal does not accept the comma.

The parse itself sits in a small private helper, because the price, the deposit and the budget all need the same rules. It trims the text first, as the BigDecimal constructor rejects surrounding spaces, and turns a NumberFormatException into null. I do not print the stack trace there, although getclazz2 does so for its own failures. A half-typed budget is an ordinary state, and sorting asks for the same cost many times, which would flood the output.

For ordering, sortByTotalCost takes the list and a flag for the direction. Unknown costs go to the end both ways. Simply reversing the ascending order would put the unreadable offers at the top when the dearest are wanted first, which is the worst place for them. The comparator therefore settles the null cases before it looks at the direction. Collections.sort is stable, so offers with equal or unknown cost keep the order in which they arrived.

Take three listings costing 100, unknown and 25, in that order. Cheapest first gives 25, 100, unknown; dearest first gives 100, 25, unknown. The comparison uses compareTo and not equals, which matters because BigDecimal treats 42.5 and 42.50 as unequal under equals although they are the same amount of money. Two such listings count as a tie and stay in their original order.

The budget filter, withinBudget, accepts the limit as text because it will probably come straight from an input box. A blank or unreadable limit means no limit, so clearing the box brings every listing back. With a real limit, a listing that costs exactly that much is kept. A listing of unknown cost is dropped, since nothing supports the claim that it fits. For the three costs above, a limit of "25" keeps one listing, and a limit of "" keeps all three.

Both list operations return a new list and leave the one they receive alone. A screen can then hold the full result and derive different views from it, and a raised budget can bring back entries that a lower one hid. They also answer a null list with null. This follows the convention in the header, where null stands for failure or nothing to read, so a result from getclazz2 can be passed on directly and checked once at the end.

I leave getclazz2 as it is and do not give it sorting or budget parameters. Lists also reach the screen by another route, so options tied to that one parser would miss them. Static methods over a List serve both. No new field is needed either, so the JSON mapping by field name has nothing new to pick up. The two comments that describe the class and the amounts do need new wording, because this class now does one piece of that arithmetic itself.

Tests should pin down the sum for plain decimals, for a blank deposit, for a missing price and for non-numeric text in each field. For sorting they should cover both directions with an unknown cost in the middle, ties such as 42.5 against 42.50, and the input list staying in its order. For the budget the cases are the exact limit, surrounding spaces, blank text and a null list. One point I leave open: a null element inside a list would still throw in both operations, and whether the server ever sends one has to be checked.

@@ -4,6 +4,8 @@
  * by reading the text under the "list" key and letting Gson map it onto a list of this class by
  * field name. A null or "null" input, an empty value, a missing key or malformed JSON all give
  * null, so callers have to check for null before use.
+ * Price and deposit can also be read as one exact amount, and a list of listings can be ordered
+ * by that amount or limited to a budget.
  */
 package cc.rs.gc.Two.response;
 
@@ -12,6 +14,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,8 +28,8 @@
     private String QFuName;//区服名
     private String QuName;//区名
     /**
-     * Price and Bail are strings, so any arithmetic on them needs an explicit number parse first,
-     * and that parse fails on empty or non-numeric text.
+     * Price and Bail are strings. getTotalCost adds them up; any other arithmetic on them needs
+     * an explicit number parse first, and that parse fails on empty or non-numeric text.
      */
     private String Price;//费用
     private String Bail;//保证金
@@ -83,6 +89,34 @@
 
     public void setBail(String bail) {
         Bail = bail;
+    }
+
+    /**
+     * What has to be paid up front: Price plus Bail. A null or blank Bail means no deposit. The
+     * result is null when Price is missing or either text is not a number, because half a sum
+     * would make the listing look cheaper than it is.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal price = parseAmount(Price);
+        if (price == null)
+            return null;
+        if (Bail == null || TextUtils.isEmpty(Bail.trim()))
+            return price;
+        BigDecimal bail = parseAmount(Bail);
+        return bail == null ? null : price.add(bail);
+    }
+
+    /**
+     * Reads an amount exactly as written, ignoring spaces around it; null if it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGameID() {
@@ -182,6 +216,30 @@
 
     public void setEndTime(String endTime) {
         EndTime = endTime;
+    }
+
+    /**
+     * Returns a new list ordered by getTotalCost. Listings of unknown cost come last in both
+     * directions, and listings of equal cost keep their order. A null list gives null.
+     */
+    public static List<XianZhi> sortByTotalCost(List<XianZhi> list, final boolean cheapestFirst) {
+        if (list == null)
+            return null;
+        List<XianZhi> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<XianZhi>() {
+            @Override
+            public int compare(XianZhi a, XianZhi b) {
+                BigDecimal costA = a.getTotalCost();
+                BigDecimal costB = b.getTotalCost();
+                // Settled before the direction is looked at, so unknown costs never lead.
+                if (costA == null)
+                    return costB == null ? 0 : 1;
+                if (costB == null)
+                    return -1;
+                return cheapestFirst ? costA.compareTo(costB) : costB.compareTo(costA);
+            }
+        });
+        return sorted;
     }
 
     @SuppressWarnings("all")
@@ -211,4 +269,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns a new list with the listings whose getTotalCost is at most the budget. A blank or
+     * unreadable budget sets no limit; with a limit, listings of unknown cost are left out. A
+     * null list gives null.
+     */
+    public static List<XianZhi> withinBudget(List<XianZhi> list, String budget) {
+        if (list == null)
+            return null;
+        BigDecimal limit = parseAmount(budget);
+        if (limit == null)
+            return new ArrayList<>(list);
+        List<XianZhi> affordable = new ArrayList<>();
+        for (XianZhi item : list) {
+            BigDecimal cost = item.getTotalCost();
+            if (cost != null && cost.compareTo(limit) <= 0)
+                affordable.add(item);
+        }
+        return affordable;
+    }
 }
